The sample screens for SMS contacts (SmsContactsScreen) and transaction details can only be drawn with the values written into their lambdas, and both lambdas are private. Nobody can look at a long phone number, a large amount or another currency without changing this code. The sample transaction's instant also depends on the zone of the machine that draws it. Let other code obtain these two screens with its own contact number, IBAN, amount, currency, name, date and time zone. Whatever is left out must keep today's sample value, and the existing lambdas must draw what they draw now.

The header comment describes the object as a holder of composable lambdas with fixed sample data, of which only resourceListener is public. For the contacts screen and the transaction details screen this is a real limit. Both lambdas are private, so other code cannot draw them, and every value that would be worth varying is a literal inside invoke.

In smsAltListener the contact is built from "1", the string starting with FR, false and "+33600000000". In dateListener the amount is BigInteger.TEN with "EUR", the name is "title", and the date is CalendarDate(2023, 5, 10). These values are short and tidy, so they show little about how a screen copes with a twelve-digit amount or a long name. That is exactly what a sample screen should help to check.

The date has a second weakness. The body takes the zone from ZoneIdWrapper's current() and converts the date at the start of day in that zone, so the instant passed as token differs between machines. If current() gives Europe/Paris, the token is 2023-05-09T22:00:00Z, because Paris is two hours ahead of UTC in May. If it gives UTC, the token is 2023-05-10T00:00:00Z. The present lines offer no way to pin this down.

I want two public functions, smsContactsScreen and transactionDetailsScreen, which return the same kind of (Composer, Int) function that the object already holds. Each parameter has today's literal as its default. The private vals smsAltListener and dateListener then become calls without arguments, so there is one body per screen and the defaults cannot drift away from what the vals draw.

The obvious alternative is to make the two vals public. That would solve the access problem, but the data would still be fixed, and a caller would be no better off with a large amount. Another option is a further val for each interesting case, but every new case would then repeat a whole anonymous function with its skip check. Parameters cover all of these cases with one body.

I keep the public signatures to String, BigInteger, LocalDate and ZoneId instead of accepting SmsContact or TransactionDetails. The callers then do not have to know the screen's own state types, and I do not have to assume anything about the visibility of those types. The second contact field has the form of an IBAN, so I name its parameter iban. The third field stays false, because its meaning is not clear from these lines and I do not want to offer an option that I cannot describe.

The zone needs some care. If its default were the result of current(), the zone would be read once, when the function is called, and for dateListener that would be when the object is initialised. Today it is read each time the body runs. I therefore make the parameter nullable with null as its default, and the body falls back to current() only when no zone is given. A lambda built without a zone still follows the machine's zone at drawing time, as it does now.

The date default can safely be evaluated earlier. CalendarDate(2023, 5, 10).date has constant arguments, so it should give the same day whether it is computed in the body or when the lambda is built. Its type must be java.time.LocalDate, since atStartOfDay accepts the zone id and the result offers toInstant, so callers can pass an ordinary LocalDate. The body can then call atStartOfDay on the parameter directly. That method also handles zones in which midnight is skipped on a given day, so I need no special case for it.

With the new lines, transactionDetailsScreen(amountValue = BigInteger("123456789012"), currencyCode = "USD", zone = ZoneOffset.UTC) passes that value and "USD" to MinorAmount, and the token is 2023-05-10T00:00:00Z on every machine. The name is still "title". Likewise, smsContactsScreen(phoneNumber = "+33600000001") changes only the fourth contact field, and the FR string stays as it is. Calling either function with no arguments gives the present sample.

All lambdas from one function share that function's group key, which deserves a thought because the body may skip drawing. The runtime's lambda wrapper reports a different instance as changed, so replacing one sample with another at the same position should redraw instead of keeping the old output. I leave the keys, the false tracking flag and the skip checks as they are, because an instance never changes its captured values after it is built.

Some comments have to follow. The header must say that the two functions are public and how they relate to the private vals. The note that the amount is BigInteger.TEN with EUR is no longer always true, and neither is the remark that the same content state goes to SmsContactsScreen. The note about the instant shifting with the zone now applies only when no zone is given. The imports need LocalDate and ZoneId from java.time.

A test should compose both functions without arguments and check that the default phone number, amount and name reach the screens. It should then pass one different value at a time and check that the others keep their defaults. For the zone, it should draw with a fixed zone under two different machine zones and expect the same token, and then draw without a zone and expect the token to follow current(). Swapping two contact lambdas at the same position would confirm the redraw that I expect from the runtime.

@@ -2,14 +2,18 @@
  * Holds composable lambdas, and each one draws a single screen with fixed sample data and empty
  * callbacks. Each lambda is built by composableLambdaInstance from an integer key, the tracking
  * flag false and an anonymous (Composer, Int) function, then cast back to that function type.
- * Every body starts with the same skip check before it calls its screen. Only resourceListener is
- * public.
+ * Every body starts with the same skip check before it calls its screen. Of the lambdas, only
+ * resourceListener is public. The functions smsContactsScreen and transactionDetailsScreen are
+ * public too, and they build the lambda for their screen from sample values that the caller may
+ * replace. smsAltListener and dateListener are what these functions build without arguments.
  */
 package o
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import java.math.BigInteger
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.datetime.toKotlinInstant
 import androidx.compose.ui.Modifier
 
@@ -178,7 +182,17 @@
         }
     ) as (Composer, Int) -> Unit
 
-    private val smsAltListener: (Composer, Int) -> Unit = composableLambdaInstance(
+    private val smsAltListener: (Composer, Int) -> Unit = smsContactsScreen()
+
+    /**
+     * Builds a lambda that draws SmsContactsScreen for one sample contact. Arguments that are left
+     * out keep the values that smsAltListener shows.
+     */
+    @JvmStatic
+    fun smsContactsScreen(
+        iban: String = "FR0000000000000000000000000",
+        phoneNumber: String = "+33600000000"
+    ): (Composer, Int) -> Unit = composableLambdaInstance(
         1040762115,
         false,
         object : (Composer, Int) -> Unit {
@@ -190,14 +204,14 @@
                 }
                 val createSmsContact = SmsContact(
                     "1",
-                    "FR0000000000000000000000000",
+                    iban,
                     false,
-                    "+33600000000"
+                    phoneNumber
                 )
                 val snackbarHostStateA = SmsContactsData(createSmsContact)
 
-                // The same content state goes to SmsContactsScreen, which takes three empty
-                // callbacks where forwardCompact takes two.
+                // The contact is wrapped in the same way as for forwardCompact, but
+                // SmsContactsScreen takes three empty callbacks where forwardCompact takes two.
                 AppScreens.SmsContactsScreen(
                     ContactsUiState.Content(snackbarHostStateA),
                     {},
@@ -213,7 +227,23 @@
         }
     ) as (Composer, Int) -> Unit
 
-    private val dateListener: (Composer, Int) -> Unit = composableLambdaInstance(
+    private val dateListener: (Composer, Int) -> Unit = transactionDetailsScreen()
+
+    /**
+     * Builds a lambda that draws TransactionDetailsScreen for one sample transaction. Arguments
+     * that are left out keep the values that dateListener shows.
+     *
+     * The transaction is dated at the start of [date] in [zone]. When [zone] is null, the zone
+     * that ZoneIdWrapper returns at drawing time is used.
+     */
+    @JvmStatic
+    fun transactionDetailsScreen(
+        amountValue: BigInteger = BigInteger.TEN,
+        currencyCode: String = "EUR",
+        name: String = "title",
+        date: LocalDate = CalendarDate(2023, 5, 10).date,
+        zone: ZoneId? = null
+    ): (Composer, Int) -> Unit = composableLambdaInstance(
         -328315026,
         false,
         object : (Composer, Int) -> Unit {
@@ -223,19 +253,16 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // The amount is BigInteger.TEN paired with the currency code EUR.
+                // The amount pairs the given value with the given currency code.
                 val amount = MinorAmount(
-                    BigInteger.TEN,
-                    "EUR"
+                    amountValue,
+                    currencyCode
                 )
                 val now = TransactionType.DEFAULT
-                val date = CalendarDate(2023, 5, 10)
-                val zoneWrapper = ZoneIdWrapper.Companion
-
-                val zone = zoneWrapper.current()
-                // The date is converted at start of day in the zone that current() returns, so the
-                // resulting instant shifts with that zone.
-                val offsetDate = date.date.atStartOfDay(zone.zoneId)
+                // The date is converted at start of day. Without a given zone, the zone is the one
+                // that current() returns for this drawing, so the resulting instant shifts with it.
+                val zoneId = zone ?: ZoneIdWrapper.Companion.current().zoneId
+                val offsetDate = date.atStartOfDay(zoneId)
 
                 // The java.time instant from toInstant is turned into a kotlinx.datetime Instant
                 // for the token field. onDateSetClick gets the result of
@@ -244,7 +271,7 @@
                     dateTimeState = TransactionDetails(
                         title = "",
                         amount = amount,
-                        name = "title",
+                        name = name,
                         serial = now,
                         token = offsetDate.toInstant().toKotlinInstant(),
                         address = "1000",
